The device address in the footer is only filled in when a screen is set up. If the device moves to another network while that screen is open, the footer keeps the old address and misleads anyone reading it. It should follow connectivity changes.

Right now initHeaderFooterModels puts the result of CommonUtils.getTheDeviceIP() into footerModel.tvIp once, along with creating the models. The connectivity receiver already hears about every network change while the activity is started, but all it does is call onNetworkChange, which by the receiver's own comment does nothing at this level. So the event that makes the address wrong reaches the class and nothing uses it to correct the footer.

I want the receiver to refresh the address itself, before it calls onNetworkChange. Putting the refresh in the body of onNetworkChange is the obvious alternative, but that method is open, so the result would depend on each override calling super and on when it does so. SplashActivity does call super.onNetworkChange(), but I would rather not make a correct footer rest on that habit. Refreshing first also means an override that reads the footer model sees the new value. Setup and receiver should share one small private helper, so the address has a single source.

Take a screen set up while the address ends in .20, after which the device joins another network and gets one ending in .35. Under the present lines the broadcast arrives, onNetworkChange runs, and tvIp still ends in .20. With the refresh in place, the same broadcast sets tvIp to the address ending in .35 and then runs onNetworkChange. A broadcast that leaves the address alone just writes the same text again.

When the connection drops, the footer will show whatever getTheDeviceIP returns offline, probably an empty or fallback value; that still has to be checked, though it is the same value a screen set up offline gets today. The receiver needs footerModel to exist, which holds as long as it is registered only after setup, as is probably the case. A test should deliver a connectivity broadcast after the address changes and pin down that tvIp holds the new one by the time onNetworkChange is called, including for a subclass that does not call super.

@@ -121,8 +121,16 @@
         // configuration changes.
         toolbarModel = ViewModelProviders.of(this@BaseActivity).get(ToolbarModel::class.java)
         footerModel = ViewModelProviders.of(this@BaseActivity).get(FooterModel::class.java)
+        refreshFooterIp()
+        refreshHeaderFooterModel()
+    }
+
+    /**
+     * Reads the device address again and shows it in the footer. Needs footerModel, so it must not
+     * run before initHeaderFooterModels has assigned it.
+     */
+    private fun refreshFooterIp() {
         footerModel.tvIp.set(CommonUtils.getTheDeviceIP())
-        refreshHeaderFooterModel()
     }
 
     /**
@@ -197,11 +205,14 @@
     }
 
     /**
-     * Forwards every connectivity broadcast to onNetworkChange, which does nothing here and is
-     * open for subclasses.
+     * Updates the footer address on every connectivity broadcast, then forwards the broadcast to
+     * onNetworkChange, which does nothing here and is open for subclasses.
      */
     var internetConnectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Done here and not in onNetworkChange, so the footer stays right even when an
+            // override does not call super.
+            refreshFooterIp()
             onNetworkChange()
         }
     }
